The collage editor's slot menu has four actions: from file, rotate, flip vertical and flip horizontal. The collage tests check the first three but never tap flip horizontal. They cannot check it with the photos they have today. Red over green and solid blue both look the same when mirrored left to right, so a broken or missing horizontal flip would go unnoticed.

The tests should cover flip horizontal with a photo whose left and right halves differ. They should show that the halves trade sides and that a second flip restores them. The existing tests must keep seeing exactly two photos on the device.

The slot-menu test opens the popup on slot 0 and checks that it holds four items. Its inline comment names them: from file, rotate, flip vertical, flip horizontal. It taps item 1 and asserts a 45 degree rotation. It taps item 2 and reads the bitmap out of the resulting BitmapDrawable to find green near the top edge. It then taps item 0 and runs the picker round trip. Item 3 is never tapped, so nothing checks horizontal flipping at all.

The cause is the test photos rather than an oversight in the slot test. The `jpeg` helper builds a 400×300 bitmap and paints only a top band (0 to 150) in one colour over the other. The two photos are red over green and blue over blue. Mirroring either one left to right gives the same picture. Take the red photo and sample near the left edge at (2, 2): it is red before a horizontal flip and red after it. The blue photo is blue everywhere. An assertion made with today's photos would pass whether or not the flip happened.

So the suite needs a photo whose left and right halves differ. I do not want to add it to the shared @Before setup. Several tests wait for `picker.gridView.getChildCount() == 2` and choose cells by index. The @Before comment also promises that each test sees exactly the two photos. A third photo in the Pictures folder would change what the picker lists and could break those waits.

Instead, only the new test writes a photo, and it writes it under the application's cache directory, outside the public Pictures folder where the shared photos live. The editor does not need the photo to come through the picker. `openEditor` already hands plain file paths to NE_GridActivity through the "LISTPHOTO" extra, the same way the catalogue does. So I give `openEditor` a two-file form that takes the photo for slot 0 and the photo for slot 1. The existing no-argument form calls it with red and blue. Every current test keeps calling the no-argument form and gets exactly what it gets now. The two-file form uses no instance state, so it can be static next to `waitForPhotos`.

For the photo itself I add a helper that paints the left half (0 to 200) of a 400×300 bitmap in one colour and the right half in another. The compress-and-write step is the same as in `jpeg`: create the parent folders, then write a JPEG at quality 90 through try-with-resources. Rather than copy those lines, I move them into one writer that both painters call. The behaviour of `jpeg` stays the same: same size, same band, same quality, and it still returns the file. I could have given `jpeg` a flag that says whether to split across or down. Two helpers with clear names read better in the tests, though, because the call site shows which halves are which.

The new test opens frame 66 with the left-red, right-blue photo in slot 0 and blue in slot 1. Before reading any pixel it calls `screenShowsTheFadeIn`. The drag test does the same, because a slot's drawable is still fading in for about 300 ms after it loads. Sampling it earlier could see a partly transparent image.

The test then checks the starting state through `pixel`. At fractions (0.1, 0.5) of the 400×300 image it samples x = (int)(0.1 × 399) = 39 and y = (int)(0.5 × 299) = 149, which lies in the red half. At (0.9, 0.5) it samples x = 359, which lies in the blue half. This pins down that the photo sits in the slot the right way round before any flip, so a later change of sides can only come from the flip.

Next it taps slot 0's menu button and asserts that `selectedSlot` is that holder, as the existing test does. It taps item 3. After the vertical flip the existing test reads the photo view's drawable as a BitmapDrawable. The horizontal flip very probably goes through the same path, so I read it the same way. The flipped bitmap need not be 400 pixels wide, so I sample relative to its own size. Column 2 and column width − 3, both on the middle row, should be blue and red respectively. The colours are snapped with `nearest`, because JPEG shifts channels a little.

A second tap on item 3 should undo the first. The test then samples the new bitmap the same way and expects red on the left again. This catches a flip that only works once or that rebuilds the image from the original file. The existing slot test taps several items of one popup row without reopening it, so I do the same with the row held in `items`.

The second slot holds blue, so it is irrelevant to the assertions. It only fills the layout's two holders, as `openEditor` requires two paths for frame 66. The photo lives in the cache directory. It is not in the public folder that the @Before comment talks about, so that comment stays true. I still add a line to the file header and to the `red` field's Javadoc. Those comments say the colour layout is what shows whether a flip happened, and that is now only true for vertical flips with red. They should also say why a left and right split exists.

The existing tests stay as they are. No assertion is dropped or loosened, and the shared setup, `jpeg`'s output and `openEditor()`'s behaviour are all unchanged. The only new surface is the test, the two-file `openEditor`, the side-by-side painter and the shared writer. All but the test method are private to this test class.

@@ -4,7 +4,10 @@
  * JPEG files that the @Before method writes into the public Pictures folder. Tests then click real
  * views and pass results between activities through their shadows. Assertions check editor fields
  * and also decode pixels: the colour layout of the two photos (red over green, and all blue) is
- * what tells a test which photo sits in which slot and whether a flip happened. Static helpers
+ * what tells a test which photo sits in which slot and whether a flip happened. Neither photo
+ * changes when mirrored left to right, so the horizontal-flip test writes its own photo, split
+ * into a left and a right half, under the cache directory where the picker never lists it. Static
+ * helpers
  * find views, wait on asynchronous image loads, read pixels and snap them to pure colours.
  */
 package com.next;
@@ -97,7 +100,8 @@
 public class CollageTest {
     /**
      * Red top half over a green bottom half, so a vertical flip can be seen and this photo can be
-     * told apart from blue.
+     * told apart from blue. Mirrored left to right it looks the same, so it cannot show a
+     * horizontal flip.
      */
     private File red;
     /**
@@ -288,6 +292,35 @@
         // Uri.
         MainLooper.waitFor(() -> Uri.fromFile(blue).equals(editor.photoUris.get(0)));
         assertEquals(Color.BLUE, nearest(pixel(slot.getPhotoView(), 0.5f, 0.5f)));
+    }
+
+    @Test
+    public void slotMenuFlipsThePhotoHorizontally() throws Exception {
+        // Red on the left, blue on the right; written outside Pictures so the picker still lists
+        // only the two shared photos.
+        File halves = sideBySide(new File(RuntimeEnvironment.getApplication().getCacheDir(), "Kids/halves.jpg"),
+                Color.RED, Color.BLUE);
+        NE_GridActivity editor = openEditor(halves, blue);
+        FrameViewHolder slot = editor.currentLayout.holders.get(0);
+        // The fade-in ends first, so the samples below see the photo at full colour.
+        screenShowsTheFadeIn(editor);
+        assertEquals(Color.RED, nearest(pixel(slot.getPhotoView(), 0.1f, 0.5f)));
+        assertEquals(Color.BLUE, nearest(pixel(slot.getPhotoView(), 0.9f, 0.5f)));
+        slot.getMenuButton().performClick();
+        assertSame(slot, editor.selectedSlot);
+        ViewGroup items = popupItems();
+
+        // The fourth item flips horizontally: blue moves to the left edge, red to the right.
+        items.getChildAt(3).performClick();
+        Bitmap flipped = ((BitmapDrawable) slot.getPhotoView().getDrawable()).getBitmap();
+        assertEquals(Color.BLUE, nearest(flipped.getPixel(2, flipped.getHeight() / 2)));
+        assertEquals(Color.RED, nearest(flipped.getPixel(flipped.getWidth() - 3, flipped.getHeight() / 2)));
+
+        // A second horizontal flip puts the halves back where they started.
+        items.getChildAt(3).performClick();
+        Bitmap restored = ((BitmapDrawable) slot.getPhotoView().getDrawable()).getBitmap();
+        assertEquals(Color.RED, nearest(restored.getPixel(2, restored.getHeight() / 2)));
+        assertEquals(Color.BLUE, nearest(restored.getPixel(restored.getWidth() - 3, restored.getHeight() / 2)));
     }
 
     @Test
@@ -617,9 +650,14 @@
 
     /** The editor as the catalogue opens it: frame 66 (two photos) with the two device photos. */
     private NE_GridActivity openEditor() throws Exception {
+        return openEditor(red, blue);
+    }
+
+    /** Frame 66 with the given photos: the first goes in slot 0 and the second in slot 1. */
+    private static NE_GridActivity openEditor(File first, File second) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NE_GridActivity.class)
                 .putExtra("IDFRAME", 66).putExtra("NUMBER_SLOTS", 2)
-                .putExtra("LISTPHOTO", new String[]{red.getPath(), blue.getPath()});
+                .putExtra("LISTPHOTO", new String[]{first.getPath(), second.getPath()});
         NE_GridActivity editor = Robolectric.buildActivity(NE_GridActivity.class, intent).setup().get();
         waitForPhotos(editor);
         return editor;
@@ -775,10 +813,23 @@
 
     /** A photo whose top half is one colour and bottom half another. */
     private static File jpeg(File file, int top, int bottom) throws Exception {
-        file.getParentFile().mkdirs();
         Bitmap bitmap = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(bottom);
         new Canvas(bitmap).drawRect(0, 0, 400, 150, paint(top));
+        return write(file, bitmap);
+    }
+
+    /** A photo whose left half is one colour and right half another, so a horizontal flip shows. */
+    private static File sideBySide(File file, int left, int right) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(right);
+        new Canvas(bitmap).drawRect(0, 0, 200, 300, paint(left));
+        return write(file, bitmap);
+    }
+
+    /** Writes the bitmap as a JPEG at quality 90, creating the parent folders first. */
+    private static File write(File file, Bitmap bitmap) throws Exception {
+        file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
